Several news requests can fail without whoever asked for them ever hearing about it. A failed or unreadable aggregated feed page is only logged, an unreadable breaking news item or search answer can escape as an exception, and article lists and breaking news stay silent when their request cannot even be started. Screens that wait for an answer are left hanging.

Every such failure should reach the existing error callbacks, or the search's optional error handler. Feed failures, including a feed answer without a list, belong in the general error callback. Successful results, request addresses and existing callers must stay as they are.

The contract of this class is that a caller starts a request and the answer arrives through the callback. That only works if a failure is an answer too. Reading the paths one after another, I find they do not agree on this: some failures reach a hook, some end in the log, and some are not caught at all. For a screen with a loading state the last two are the same thing, because nothing tells it to stop waiting.

The aggregated feed is the worst case. Its error listener only logs the error, and its parse branch catches JSONException, logs "bad data" and stops. Take getAggregatedFeed(3) with the response {}. getString("data") throws JSONException, the line is logged, and neither notifyAggregatedFeed nor notifyError runs. A network failure for the same page ends in the same silence.

Breaking news has its own hook but leaves two gaps. The inner catch covers only JSONException, which is what a missing "body" key throws. The text under "body" is parsed a second time by Gson, and Gson reports bad input with JsonSyntaxException, a subclass of its own JsonParseException and unrelated to JSONException. With {"body":"oops"} the key is present, Gson finds a string where it expects an object, and the exception leaves the listener uncaught. The outer catch, for a request that cannot be started, only logs.

getNewsData already answers HTTP errors, empty bodies and transport failures through notifyError. What it misses is at its two ends. An item without attributes makes the copy loop throw inside onResponse, after every check has passed, and an exception while building the filter or the call is logged with, as the comment there admits, no callback.

The companion search parses the whole response with no guard around it. A body whose shape does not fit NewsListResponse therefore throws out of the listener, even when the caller passed an onError that exists for this purpose.

The obvious design for the feed would be a new method on Callback that carries the page number. I decide against it. AV_NewsFragment and AV_PlayerArticlesFragment implement the interface as anonymous Java classes, and a new method could stop them compiling, even with a Kotlin default body, depending on compiler settings. notifyError already exists on every receiver and takes a VolleyError, so feed failures go there. The cost is that the receiver does not learn which page failed. I accept that, since today it does not learn that any page failed.

The feed and the search do the same work: build a path with query parameters, queue a JsonObjectRequest with a retry policy, parse, hand over. Fixing each separately would give two copies of the same guard that can drift apart again. The search body is already almost general, so I turn it into a private requestJson in the companion, taking the path, parameters, timeout, tag, a parse function and the two outcomes. newsApiSearch and getAggregatedFeed become thin calls to it.

I keep breaking news off that helper on purpose. It tells its receiver null for an unreadable answer and a VolleyError for a network failure, and receivers may depend on that difference. Sending it through requestJson, which wraps parse errors in a VolleyError, would either lose the distinction or need an extra hook for one user. A second catch for JsonParseException next to the existing one closes the gap and repeats the null answer, so {"body":"oops"} now ends in notifyBreakingNewsError(null), as a missing key already does.

Inside requestJson only the parse call sits in the try. If onResult were in there as well, an exception thrown by the receiver while handling a good page would be reported back to it as a failed page, giving two answers to one request. With parsing guarded alone, each response leads to either onResult or onError. I catch Exception there because the parse function may fail through org.json, through Gson or through its own throw, and all of these mean the answer is unreadable.

For the feed, {} now throws in the parse function, is logged, and reaches notifyError as a VolleyError wrapping the JSONException. One neighbouring case needs care: {"data":null}. On Android getString gives the text null for it, Gson turns that into a null reference, and the present code passes this on as a list that is declared non-null. I throw a JSONException there, so it becomes a failure. An empty array is different: it is a valid page, and notifyAggregatedFeed still gets an empty list for it.

What goes over the wire stays the same. The feed still sends page.number and then page.size, since mapOf keeps insertion order, so page 3 still starts its query with page.number=3. It keeps the "Aggregated" tag, and the helper's default timeout of 10000 equals the 8 * 1250 it replaces. The search passes its own timeout and still sets no tag, because the tag is assigned only when one is given. Its signature is untouched, and a null onError still means the failure is only logged.

In getNewsData I let the existing toNewsList do the mapping, since it copies the same six fields, and guard that call. If one item cannot be mapped, the whole page goes to notifyError. Skipping the bad item would be gentler, but the receiver would get a short page with no hint that something is missing, and paging code may well read a short page as the end of the list.

When a request cannot be started, the error hook now runs before getBreakingNews or getNewsData returns, which is new for callers used to a later answer. I say so in the class comment. A receiver that retries straight from its error hook could loop on such a failure, so the fragments' notifyError bodies still have to be checked for that. Exceptions while starting a feed page or a search keep going straight to the caller, who therefore does hear of them.

Tests should pin one answer per request. For the feed: a filled array and an empty one reach notifyAggregatedFeed with the requested page, while {}, {"data":null} and a network error each reach notifyError once. For breaking news: a missing body and the text oops both give a null error, and a null item still gives notifyBreakingNews(null). For article lists: an item without attributes and a failing category store each give one notifyError. For the search: a body of the wrong shape reaches onError, and with no onError nothing is thrown.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.apis.GcApiUrls
@@ -33,7 +34,9 @@
 
 /**
  * Each method only starts an asynchronous request, and the answer comes later through the
- * callback. mContext is read for the featured page size resource and for the categories kept by
+ * callback. When getBreakingNews or getNewsData cannot start its request, the error hook is called
+ * before the method returns.
+ * mContext is read for the featured page size resource and for the categories kept by
  * StorageUtil.
  */
 class NewsDataService(protected val mCallback: Callback?, val mContext: Context) {
@@ -48,14 +51,17 @@
         fun notifyNews(response: List<News>)
         fun notifyFeaturedNews(response: List<News>)
         fun notifyBreakingNews(breakingNews: News?)
+        /**
+         * error is null when an answer arrived but could not be read.
+         */
         fun notifyBreakingNewsError(error: VolleyError?)
         /**
          * pageNo is the page number the request was made for, so the receiver can place the items.
          */
         fun notifyAggregatedFeed(pageNo: Int, response: List<AggregatedFeedItem>)
         /**
-         * getNewsData uses this for HTTP errors, empty bodies and transport failures; breaking
-         * news has its own error hook, and the aggregated feed reports no errors.
+         * Called when getNewsData or getAggregatedFeed gets no usable answer, whether the request
+         * failed or its answer could not be read; breaking news has its own error hook.
          */
         fun notifyError(error: VolleyError)
         fun notifyNewsSearch(response: NewsSearch)
@@ -84,6 +90,10 @@
                             // A parse failure is reported with a null error, while network
                             // failures below pass the VolleyError.
                             mCallback?.notifyBreakingNewsError(null)
+                        } catch (e: JsonParseException) {
+                            // "body" is there, but Gson cannot read its text as News.
+                            Log.e(TAG, "bad breaking news: " + response, e)
+                            mCallback?.notifyBreakingNewsError(null)
                         }
                     }, Response.ErrorListener {
                 error -> mCallback?.notifyBreakingNewsError(error)
@@ -100,6 +110,7 @@
             OkHttpAdapter.enqueueRequest(newsRequest)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+            mCallback?.notifyBreakingNewsError(VolleyError(e))
         }
     }
 
@@ -189,18 +200,16 @@
                         mCallback?.notifyError(VolleyError(JSONException("empty body")))
                         return
                     }
-                    // add new articles to the list of news articles
-                    data.data.forEach {
-                        // Only these six attribute fields are copied, and the other News fields
-                        // keep their defaults; toNewsList in the companion does the same mapping.
-                        val article = News()
-                        article.postTitle = it.attributes.postTitle
-                        article.publishedDateTime = it.attributes.publishedDateTime
-                        article.postSlug = it.attributes.postSlug
-                        article.imageData = it.attributes.imageData
-                        article.newsCategory = it.attributes.newsCategory
-                        article.newsCategoryID = it.attributes.newsCategoryID
-                        articles.add(article)
+                    // toNewsList copies only six attribute fields, and the other News fields keep
+                    // their defaults. An item that cannot be mapped fails the whole page, so a
+                    // short list is never taken for a complete one.
+                    try {
+                        articles.addAll(data.data.toNewsList())
+                    } catch (e: Exception) {
+                        Log.e(TAG, "response for " + call.request().url
+                                + " could not be read", e)
+                        mCallback?.notifyError(VolleyError(e))
+                        return
                     }
 
                     // featured picks the callback method, so one callback can receive both
@@ -220,8 +229,9 @@
             })
         } catch (e: Exception) {
             // Errors while building the filter or the call, such as reading the resource or the
-            // stored categories, are only logged, with no callback.
+            // stored categories, are answered through notifyError as well.
             Log.e(TAG, e.toString(), e)
+            mCallback?.notifyError(VolleyError(e))
         }
     }
 
@@ -231,40 +241,23 @@
      */
     fun getAggregatedFeed(pageNo: Int) {
         Log.d(TAG, "getAggregatedFeed: $pageNo")
-        val builder = Uri.Builder()
-        builder.encodedPath(GcApiUrlsJvm.AGGREGATED_FEED_API)
-        builder.appendQueryParameter("page.number", pageNo.toString())
-        builder.appendQueryParameter("page.size", pageSize.toString())
-        val url = builder.build().toString()
-        Log.d(TAG, url)
-        val request: JsonObjectRequest = object : JsonObjectRequest(
-                Request.Method.GET, url, null,
-                Response.Listener<JSONObject> { response ->
-                    Log.d(TAG, response.toString())
-                    try {
-                        // The list is read as the string under "data" and parsed by Gson into
-                        // AggregatedFeedItem objects; if the key is missing, the error is logged
-                        // and no callback runs.
-                        response.getString("data").run {
-                            val responses = Gson().fromJson<List<AggregatedFeedItem>>(this, object : TypeToken<List<AggregatedFeedItem>>() {}.type)
-                            mCallback?.notifyAggregatedFeed(pageNo, responses)
-                        }
-                    } catch (e: JSONException) {
-                        Log.e(TAG, "bad data: $response", e)
-                    }
-                }, Response.ErrorListener {
-            // Network errors are only logged, and the caller gets no notification.
-            error -> Log.e(TAG, error.toString(), error)
-        }) {
-
-        }
-        request.retryPolicy = DefaultRetryPolicy(
-                8 * 1250,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        // This request is tagged "Aggregated", while the breaking news request is tagged with TAG.
-        request.tag = "Aggregated"
-        OkHttpAdapter.enqueueRequest(request)
+        requestJson<List<AggregatedFeedItem>>(
+                path = GcApiUrlsJvm.AGGREGATED_FEED_API,
+                parameters = mapOf(
+                        "page.number" to pageNo.toString(),
+                        "page.size" to pageSize.toString()),
+                // The breaking news request is tagged with TAG instead.
+                tag = "Aggregated",
+                parse = { response ->
+                    // The list is read as the string under "data" and parsed by Gson into
+                    // AggregatedFeedItem objects; a missing key or a JSON null is a failure.
+                    Gson().fromJson<List<AggregatedFeedItem>>(
+                            response.getString("data"),
+                            object : TypeToken<List<AggregatedFeedItem>>() {}.type)
+                            ?: throw JSONException("no feed items")
+                },
+                onError = { error -> mCallback?.notifyError(error) },
+                onResult = { items -> mCallback?.notifyAggregatedFeed(pageNo, items) })
     }
 
     companion object {
@@ -273,8 +266,9 @@
         /**
          * Callback-free search: each parameters entry becomes a query parameter on the search
          * path. The whole response is parsed into NewsListResponse, and its data list goes to
-         * onResponse. timeout is the request timeout in milliseconds. onError is optional; when it
-         * is null, errors are only logged. This request gets no tag.
+         * onResponse. timeout is the request timeout in milliseconds. onError is optional and is
+         * also told of an answer that cannot be parsed; when it is null, errors are only logged.
+         * This request gets no tag.
          */
         fun newsApiSearch (
                 context:Context,
@@ -282,8 +276,35 @@
                 timeout:Int = 10000,
                 onError:((VolleyError)->Unit)? = null,
                 onResponse: (List<NewsViewModel.NewsListResponseItem>)->Unit) {
+            requestJson<List<NewsViewModel.NewsListResponseItem>>(
+                    path = GcApiUrls.NEWS_API_SEARCH,
+                    parameters = parameters,
+                    timeout = timeout,
+                    parse = { response ->
+                        Gson().fromJson(
+                                response.toString(),
+                                NewsViewModel.NewsListResponse::class.java).data
+                    },
+                    onError = { error -> onError?.invoke(error) },
+                    onResult = onResponse)
+        }
+
+        /**
+         * Queues a GET request for path with parameters as its query. Each answer leads to exactly
+         * one call: onResult with what parse returns, or onError when the request failed or parse
+         * threw. timeout is in milliseconds, and a null tag leaves the request untagged.
+         * Exceptions while starting the request go to the caller.
+         */
+        private fun <T> requestJson(
+                path: String,
+                parameters: Map<String, String> = emptyMap(),
+                timeout: Int = 10000,
+                tag: String? = null,
+                parse: (JSONObject) -> T,
+                onError: (VolleyError) -> Unit,
+                onResult: (T) -> Unit) {
             val builder = Uri.Builder()
-            builder.encodedPath(GcApiUrls.NEWS_API_SEARCH)
+            builder.encodedPath(path)
             parameters.entries.forEach {
                 builder.appendQueryParameter(it.key, it.value)
             }
@@ -294,16 +315,20 @@
                     Response.Listener<JSONObject> { response ->
                         Log.d(TAG, "response: ${response}")
 
-                        val result = Gson().fromJson(
-                                response.toString(),
-                                NewsViewModel.NewsListResponse::class.java)
-                        onResponse.invoke(result.data)
+                        // Only the parsing is guarded, so an exception thrown by the receiver is
+                        // not answered a second time as a failure.
+                        val result = try {
+                            parse(response)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "bad data: $response", e)
+                            onError(VolleyError(e))
+                            return@Listener
+                        }
+                        onResult(result)
                     }, Response.ErrorListener {
                 error ->
-                Log.e(TAG, error.toString())
-                if(onError != null) {
-                    onError.invoke(error)
-                }
+                Log.e(TAG, error.toString(), error)
+                onError(error)
             })
 
             request.retryPolicy = DefaultRetryPolicy(
@@ -312,6 +337,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
 
+            if (tag != null) {
+                request.tag = tag
+            }
             OkHttpAdapter.enqueueRequest(request)
         }
 
